In the plan details presenter, the code that exchanges an item in the list exists twice, in `handlePlan` and in `handleResponse`, and each copy guards the removal differently. `handlePlan` also mixes the choice of the cover URL, the filling of the course data and the list handling in one body, which makes any of the three risky to touch.

Please simplify this so that the replacement rule exists once and each concern can be read separately. The list contents and order, the plan fields that get rewritten and the public methods must stay as they are.

The presenter manages two items in `itemPool`: a course card held in `courseItem` and a details item held in `planItem`. Both follow the same life cycle. When fresh data arrives, the earlier item leaves the pool, a new one is built and inserted, and the property is pointed at the new one. `handleResponse` writes that sequence for the details item, and `handlePlan` writes it again for the course card.

The two copies differ in a way that makes the reader stop. `handleResponse` removes the old item when `planItem` is not null, while `handlePlan` asks whether `itemPool.indexOf(courseItem)` differs from -1. Both conditions aim at the same thing, which is to remove an earlier item if there is one. Nothing in the logic needs two forms, so a single private `replaceItem` can hold the rule.

The only real difference is the position. The course card goes to index 0 so that it stays above the details item, and the details item is appended. I give `replaceItem` an `atTop` flag for this. A numeric index is the obvious alternative, but the append position depends on the pool size after the removal, so a caller that computed it beforehand would be off by one. With the flag, the helper keeps using the same two `add` forms the code uses today.

Clearing the pool and adding both items again would be shorter still, but I reject it. `itemPool` is a public property, so other code could have put something into it, and a clear would drop that. Removing only the item being replaced keeps the present scope.

For the guard I choose the null check. On the first call the property is null and nothing is removed. If a course card is no longer in the pool, the present `indexOf` test skips the removal, whereas the new code calls `remove` with an absent item. The pool is used like an ordinary list here, so that call is probably a no-op, but this is the one assumption about the library that I want to confirm.

The second problem is that `handlePlan` does three jobs in one body. It fills a `CourseInfo`, it decides what the cover URL is, and it updates the list. The cover branch sits between the progress fields and the `imageUrl` assignment, so the filling of `CourseInfo` is split around it. The order matters, because `imageUrl` is read from `plan.pic`, which the branch may have just rewritten, yet nothing in the text says so.

I therefore move the cover decision to `resolveCover` and the field copying to `buildCourseInfo`. `handlePlan` calls them in that order, with a comment stating why the cover comes first. After that it only has to replace the card and store the new item, which is easy to compare with the tail of `handleResponse`.

`resolveCover` has to keep writing to the plan instead of returning a URL. Today the "yun" branch assigns `plan.pic` and sets `plan.coursePic` to null, and the other branch may prefix `plan.pic`. The plan object comes from outside `handlePlan`, so whoever holds it can read those fields afterwards. A version without side effects would look cleaner, but it would change what such a holder sees, so the helper keeps both writes and its comment names them.

Take a plan whose `inputSystem` is "other", whose `pic` is "covers/a.png" and whose `videoServerUrl` starts with "http://". The present code goes to the else branch, finds no scheme and stores the server prefix followed by "covers/a.png". The new code skips the first branch, `isAbsoluteUrl` returns false, and the same string is stored. On a second call with that plan, `pic` starts with "http://", so it stays untouched under both versions. A null `pic` also stays null in both.

For the list, suppose the pool holds one course card followed by one details item, and `handlePlan` receives a new plan. Today the old card is found at index 0 and removed, and the new card is inserted at 0, which gives the new card followed by the same details item. Under the new code `courseItem` is not null, so the old card is removed and the new one is added at 0, with the same result. A second successful response likewise still leaves one details item, at the end.

In `handleResponse` the nested conditions become early returns. A null response, a `success` value other than true, and a null `resultVO` all still leave the list alone, and `notifyDataSetChanged` still runs only after a successful exchange. Binding `resultVO` to a local also removes the second read with `!!`. `handlePlan` does not notify the pool today, and I keep that, because adding a notification would be a behaviour change rather than a simplification.

One ordering detail does shift. The new item is now built before the old one leaves the pool, whereas today the removal comes first. On the normal path nobody can tell. If `fromStudyPlan` or the cast of `coursePic` threw, the exception would still propagate, but the earlier item would remain in the pool instead of being already gone. I accept that, since it keeps the pool and the property in agreement.

The "yun" literal becomes a private constant in the companion object, and the comparison becomes Kotlin's `==`. For strings this matches `TextUtils.equals`, including the case where `inputSystem` is null, which yields false. `inputSystem` is most likely a plain `String`, given how it is compared. `TextUtils` then has no use left in the class, so its import goes as well. The class comment should also mention that both items share one replacement path.

`PlanDetailsActivity` and `PlanEditActivity` both create this presenter through `presenterFactory.create`, so the class name and the overridden signatures stay put, and all new functions are private. Tests should pin the order of the pool after `handlePlan` and `handleResponse` run in either order, and that repeating each call leaves one item of each kind. They should also check that a failed response changes nothing, and cover the "yun", relative, absolute and null cover cases together with the resulting `plan.pic` and `plan.coursePic`.

@@ -3,16 +3,16 @@
  * and a plan-details item built from a later server response. onHostReady registers both item
  * types, builds the course card through handlePlan and gives the pool's adapter to the view.
  * requestPlan fetches the plan through LifeService and hands the result to the view's
- * showPlanDetails; handleResponse then swaps in a new details item. State the presenter keeps is
- * saved and restored through the Pikkel delegate, and a refresh-pending flag is shared across
- * instances through the companion object.
+ * showPlanDetails; handleResponse then swaps in a new details item. Both items are exchanged
+ * through replaceItem, which drops the earlier item before it adds the new one. State the presenter
+ * keeps is saved and restored through the Pikkel delegate, and a refresh-pending flag is shared
+ * across instances through the companion object.
  */
 package com.lorsatix.ygzj.score.modules.study.plan.details
 
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.util.Log
 
 import cn.nekocode.itempool.ItemPool
@@ -51,6 +51,9 @@
     private val handler = Handler()
     companion object {
 
+        // The inputSystem value of courses whose cover is built from coursePic.
+        private const val YUN_INPUT_SYSTEM = "yun"
+
         // The flag lives in the companion object, so it is one value for every presenter instance
         // and outlasts any single screen; it is not part of the saved Bundle state.
         private var isRefreshPending = false
@@ -82,49 +85,23 @@
     }
 
     override fun handleResponse(response: LifeResponse<LifeResultReponse<StudyPlan>>?) {
-        if (response != null && response.success == true) {
-            if (response.models?.resultVO != null) {
-                // The old details item is removed first, so repeated responses keep at most one
-                // details item in the pool; a failed response or a null resultVO leaves the list
-                // unchanged.
-                if (null != planItem) itemPool.remove(planItem)
-                planItem = PlanDetailsItem.VO.fromStudyPlan(response.models?.resultVO!!)
-                itemPool.add(planItem)
-                itemPool.notifyDataSetChanged()
-            }
-        }
+        // A failed response or a null resultVO leaves the list unchanged.
+        if (response == null || response.success != true) return
+        val plan = response.models?.resultVO ?: return
+        val newItem = PlanDetailsItem.VO.fromStudyPlan(plan)
+        replaceItem(planItem, newItem, atTop = false)
+        planItem = newItem
+        itemPool.notifyDataSetChanged()
     }
 
     override fun handlePlan(plan: StudyPlan?) {
         if (plan == null) return
-        // This removes the earlier course card so a repeated call replaces it rather than adding a
-        // second one.
-        if (-1 != itemPool.indexOf(courseItem)) {
-            itemPool.remove(courseItem)
-        }
-        val courseInfo = CourseInfo()
-        courseInfo.courseName = plan.courseName
-        courseInfo.currentProgress = plan.coursePercentage.toString()
-        courseInfo.totalLesson = plan.courseWareCount.toString()
-        courseInfo.learningLessonNum = plan.learningCourseWareCount.toString()
-        // "yun" courses build the cover from coursePic; otherwise a relative pic is prefixed with the video server URL
-        if (!CollectionUtils.isListEmpty(plan.coursePic) &&
-                TextUtils.equals("yun", plan.inputSystem)) {
-            plan.pic = UrlUtils.buildHeadImageUrl(plan.coursePic as ArrayList<UserHeadVo>)
-            plan.coursePic = null
-        } else {
-            val pic = plan.pic
-            // The scheme check keeps an already absolute URL untouched, so calling this again on
-            // the same plan does not prefix it twice.
-            if (null != pic && !pic.startsWith("http://") && !pic.startsWith("https://")) {
-                plan.pic = plan.videoServerUrl + plan.pic
-            }
-        }
-        courseInfo.imageUrl = plan.pic
-        courseItem = MyCourseItem.VO(courseInfo)
-        // Inserting at index 0 keeps the course card above the details item, whatever the order of
-        // the calls.
-        itemPool.add(0, courseItem)
+        // buildCourseInfo reads plan.pic, so the cover has to be resolved before it runs.
+        resolveCover(plan)
+        val newItem = MyCourseItem.VO(buildCourseInfo(plan))
+        // The course card stays above the details item, whatever the order of the calls.
+        replaceItem(courseItem, newItem, atTop = true)
+        courseItem = newItem
     }
 
     override fun requestPlan(params: LifeParams) {
@@ -158,4 +135,43 @@
         saveState(outState)
     }
 
+    // Removes oldItem, if there is one, before adding newItem, so repeated calls keep at most one
+    // item of each kind in the pool. Notifying the adapter is left to the caller.
+    private fun replaceItem(oldItem: Any?, newItem: Any?, atTop: Boolean) {
+        if (oldItem != null) itemPool.remove(oldItem)
+        if (atTop) {
+            itemPool.add(0, newItem)
+        } else {
+            itemPool.add(newItem)
+        }
+    }
+
+    // Leaves the cover URL in plan.pic. "yun" courses build it from coursePic, which is cleared
+    // afterwards; otherwise a relative pic is prefixed with the video server URL.
+    private fun resolveCover(plan: StudyPlan) {
+        if (!CollectionUtils.isListEmpty(plan.coursePic) && plan.inputSystem == YUN_INPUT_SYSTEM) {
+            plan.pic = UrlUtils.buildHeadImageUrl(plan.coursePic as ArrayList<UserHeadVo>)
+            plan.coursePic = null
+            return
+        }
+        val pic = plan.pic ?: return
+        // An already absolute URL stays untouched, so calling this again on the same plan does not
+        // prefix it twice.
+        if (!isAbsoluteUrl(pic)) plan.pic = plan.videoServerUrl + pic
+    }
+
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    private fun buildCourseInfo(plan: StudyPlan): CourseInfo {
+        val courseInfo = CourseInfo()
+        courseInfo.courseName = plan.courseName
+        courseInfo.currentProgress = plan.coursePercentage.toString()
+        courseInfo.totalLesson = plan.courseWareCount.toString()
+        courseInfo.learningLessonNum = plan.learningCourseWareCount.toString()
+        courseInfo.imageUrl = plan.pic
+        return courseInfo
+    }
+
 }
